On the game board, moving with the arrow keys takes one press per step. Holding an arrow key down does nothing after the first move, even on phones that report a held key as a stream of repeat events. Walking the player across a level by keypad is slow and tiring because of this. Holding an arrow key should keep moving the player in that direction, at the phone's own repeat rate, in the same modes where arrow presses work now. Phones that send no repeat events should behave exactly as they do today.

Today `keyPressed` is the only key handler that does anything, and `keyReleased` is empty. `keyPressed` returns early when `board` is null. It then checks that the mode is 2, 18 or 20 and turns the key code into a game action with `getGameAction`. An invalid key code throws `IllegalArgumentException`, and the handler swallows it and returns. After that come four near-identical branches for UP, DOWN, RIGHT and LEFT. Each one calls `board.onKey(mode, n)` with direction 1, 3, 2 or 4, sets `repaintPending`, and returns.

The screen never overrides `keyRepeated` from `Canvas`. The inherited version does nothing, so a device that sends repeat events for a held key has them thrown away. A held arrow key therefore gives exactly one `board.onKey` call.

The fix is to send repeat events through the same path as presses. I could copy the mode check, the exception handling and the four branches into a new `keyRepeated`, but then the two handlers would drift apart the next time someone touches the mode list. Instead I am moving the body of `keyPressed` into a private helper, `moveByKey`. Both `keyPressed` and a new `keyRepeated` override will call it. As a result, repeats obey the same rules as presses:
- `board` must not be null,
- the mode must be 2, 18 or 20,
- an invalid key code is ignored,
- only the four arrow actions move.

While the body moves, I am also collapsing the four branches. Each branch differs only in the number it passes, so the chain of game-action checks now just picks a `direction` of 1, 2, 3 or 4. A single `board.onKey(mode, direction)` and `repaintPending = true` follow, and only when a direction was chosen. The mapping stays up 1, right 2, down 3, left 4, which the existing comment above the mode check still describes correctly. A key that is not an arrow leaves `direction` at 0 and does nothing, as it does today when none of the four branches match.

I am relying on the platform's own repeat events rather than on timing a held key myself. The other option is to record the held direction in `keyPressed`, clear it in `keyReleased`, and have the `run` loop issue moves while it is held. That loop, however, runs on its own thread and already calls `serviceRepaints`. Calling `board.onKey` from there would race with painting and with pointer events on the event thread. It would also add a repeat delay and rate of my own choosing. `keyRepeated` arrives on the same event thread as `keyPressed`, so the board sees every key event from a single thread, as it does now. On a device where `hasRepeatEvents` is false, `keyRepeated` is never called and behaviour is unchanged. I am adding a short comment saying so, and a sentence to the class comment so its description of input handling stays complete.

The edge cases fall out of the shared helper. A repeat that arrives while the mode is 1 or 14 is ignored, just as a press would be. If the mode switches while a key is held, for example to 20 after the level is solved, repeats from then on follow the new mode's rule. A repeat before the board exists returns early. The handlers still never paint; they only set `repaintPending`, which the loop picks up.

Two examples. In mode 2 the player holds RIGHT, and the device sends a press and then three repeats. Today `board.onKey(2, 2)` is called once. With the change it is called four times, and `repaintPending` is set after each call. In mode 14 the player holds DOWN. Today nothing reaches the board, and with the change the press and every repeat are still dropped by the mode check.

A test should press an arrow in mode 2 and then deliver repeats, and check that the board moves once per event. It should deliver the same repeats in mode 1 and check that nothing moves. It should also check that a repeat of a non-arrow key changes nothing.

@@ -2,7 +2,8 @@
  * Full-screen canvas that passes touch and key input to the shared LevelManager board and the
  * GameMenuCanvas menu, and paints both. Input handlers never paint; they set repaintPending, and a
  * thread started by startLoop polls that flag, repainting when it is set and sleeping 100 ms when
- * not. The static mode decides which events reach the board. hideNotify and showNotify end and
+ * not. The static mode decides which events reach the board; an arrow key held down keeps moving
+ * on devices that send key repeats. hideNotify and showNotify end and
  * resume the timed session as the screen is hidden and shown.
  */
 package sokoban;
@@ -111,6 +112,18 @@
 	
 	protected final void keyPressed(int keyCode) 
 	{
+		moveByKey(keyCode);
+	}
+	
+	protected final void keyRepeated(int keyCode)
+	{
+		// A held key moves again on each repeat; devices whose hasRepeatEvents is false never call
+		// this, and a held key there moves once, as before.
+		moveByKey(keyCode);
+	}
+	
+	private void moveByKey(int keyCode)
+	{
 		if (board == null)
 		{
 			return;
@@ -131,36 +144,27 @@
 			{
 				return;
 			}
+			int direction = 0;
 			if (gameAction == UP)
 			{
-				board.onKey(mode, 1);
+				direction = 1;
+			}
+			else if (gameAction == RIGHT)
+			{
+				direction = 2;
+			}
+			else if (gameAction == DOWN)
+			{
+				direction = 3;
+			}
+			else if (gameAction == LEFT)
+			{
+				direction = 4;
+			}
+			if (direction != 0)
+			{
+				board.onKey(mode, direction);
 				repaintPending = true;
-
-
-				return;
-
-			}
-			if (gameAction == DOWN)
-			{
-				board.onKey(mode, 3);
-				repaintPending = true;
-
-				return;
-			}
-			if (gameAction == RIGHT)
-			{
-
-				board.onKey(mode, 2);
-				repaintPending = true;
-
-				return;
-			}
-			if (gameAction == LEFT)
-			{
-				board.onKey(mode, 4);
-				repaintPending = true;
-
-				return;
 			}		
 		}
 	}
